A directory card cuts each contact and link to a single line. Tapping a card that has detail sections opens the detail sheet, but the sheet gets neither the contacts nor the links. A long address that ends in an ellipsis on the card therefore can't be read in full unless a section happens to repeat it.

The sheet opened from a card should also show that card's contacts and links, with contact values at full length. Anything a section already spells out should not appear twice, and blank values should be skipped. The card itself and direct uses of the sheet should look as they do today.

`DirectoryCard` draws every contact as a small accent-tinted icon followed by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and every link as a one-line `Text` with the same overflow. That suits a compact row, but a value wider than the card loses its end. The natural place to read the rest is the sheet that a tap opens, and that is where the value is missing today.

The cause is in the `DetailSheet` call inside `DirectoryCard`. It hands over the title, status, rating, meta, sections, actions and the error, but not `contacts` or `links`. For links the receiving side already exists: `DetailSheet` has a `links` parameter that defaults to `emptyList()`, and a loop that draws it after the sections. The card simply never fills it. For contacts there is no parameter at all, so the sheet has no way to show them.

I give `DetailSheet` a `contacts` parameter of the same `List<Pair<Int, String>>` type that the card uses. It goes last and defaults to an empty list, so any positional or named call that compiles now still compiles and draws what it draws now. The card then passes both lists by name.

Passing the lists through unfiltered would cause a new annoyance. A caller that knew about this gap has probably put the phone number or address into a section as well, and the sheet would then show it twice. So I add a small check, `hasLine`, that asks whether any section line contains the value, and the card leaves out contacts and links for which it is true. I choose containment over equality because a section may put a label in front of the value. A false match costs nothing, since the text is by definition readable in the sheet already.

The filter belongs in `DirectoryCard` and not in `DetailSheet`. Code that opens the sheet directly may already pass links that also occur in a section, and filtering inside the sheet would silently remove them. In the card the rule touches only lists that never reached the sheet before. It also runs only while the sheet is open, because it sits inside the `showDetail` branch.

Take a card with one contact, "House 14, Road 7, Block C, Mirpur 10, Dhaka 1216", and one section whose only line is "Open 24 hours". Today the card may show the start of the address and an ellipsis, and the sheet shows "Open 24 hours" and no address. With the new lines `hasLine` returns false for the address, so the sheet draws it whole above the section. If the section line is instead "Address: House 14, Road 7, Block C, Mirpur 10, Dhaka 1216", `hasLine` returns true and the address appears only in the section.

Both places need the same row, icon plus value in the card's accent, so I move it into one private composable, `CardContactLine`, with an `expanded` flag. The default keeps the card's present look exactly: a 14dp icon, a 6dp gap, `bodySmall`, and one line with an ellipsis. The expanded form uses an 18dp icon, `bodyMedium` and no line limit. It also aligns to the top, so that the icon stays beside the first line when an address wraps. Copying the row into the sheet would be shorter at first, but the two versions would drift apart.

In the sheet the contacts go between the rating line and the sections, inside the scrolling column. Several long addresses therefore scroll with the rest of the body and don't squeeze the action row. I wrap them in a padded `Column` only when the list is non-empty, because an empty one would still add 16dp of vertical padding to every sheet without contacts.

Blank values need a decision. The card draws a contact row even when its value is blank, and I leave that alone because the card should not change. `hasLine` treats a blank value as already covered, so a contact or link of only spaces does not reach the sheet. An empty `detailSections` list still opens the sheet, since the condition only checks for null. In that case `any` finds nothing, and every non-blank contact and link is passed on, which makes such a sheet more useful than before.

A Compose UI test should open the sheet from a card with a long contact and check that the value now has a second text node besides the one on the card. A second case should put the same value inside a section line and check that the sheet adds no separate contact row for it. A link should be covered in both ways too, along with a blank contact. It is also worth rendering `DetailSheet` directly without `contacts` and with a link that a section repeats, to pin down that the link is still drawn there.

@@ -162,6 +162,29 @@
     ).ifEmpty { null }?.joinToString("  ·  ")
 
 /**
+ * One contact row: an accent-tinted icon, then the value. The compact form on the card is cut to one
+ * line; the [expanded] form in the detail sheet is larger and shows the whole value.
+ */
+@Composable
+private fun CardContactLine(icon: Int, value: String, accent: Color, expanded: Boolean = false) {
+    // A value that wraps keeps its icon beside the first line.
+    Row(verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically) {
+        AppIcon(icon, null, Modifier.size(if (expanded) 18.dp else 14.dp), accent)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            value,
+            style = if (expanded) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** True when a section line already contains [value], or when it is blank and there is nothing to show. */
+private fun List<DetailSection>.hasLine(value: String): Boolean =
+    value.isBlank() || any { sec -> sec.lines.any { value in it.second } }
+
+/**
  * One consistent "directory card": avatar (or icon) · title · status chip · optional
  * subtitle · contact/meta lines · actions.
  */
@@ -198,9 +221,13 @@
     // The dialog is composed beside the card, and only while both the flag is set and sections
     // exist. The card's error is handed over as the sheet's warn line.
     if (showDetail && detailSections != null) {
+        // Contacts and links that a section already spells out are left out, so the sheet doesn't
+        // list them twice.
+        val sheetContacts = contacts.filterNot { (_, value) -> detailSections.hasLine(value) }
+        val sheetLinks = links.filterNot { detailSections.hasLine(it) }
         DetailSheet(title, icon, subtitle, accent, avatarPath, status, rating, ratingCount, meta,
             detailSections, navAction, editAction, onDelete, { showDetail = false }, status2,
-            paidAction = paidAction, warn = error)
+            links = sheetLinks, paidAction = paidAction, warn = error, contacts = sheetContacts)
     }
     // An explicit onClick takes priority over opening the sheet. With neither, click is null and
     // the card gets no click handling at all.
@@ -228,15 +255,9 @@
             metaLine(rating, ratingCount, meta)?.let {
                 Text(it, style = MaterialTheme.typography.labelSmall, color = scheme.onSurfaceVariant)
             }
-            // One line per (icon, value) pair in list order. Each icon is 14dp and tinted with the
-            // accent so the rows match the avatar colour.
-            contacts.forEach { (ic, value) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    AppIcon(ic, null, Modifier.size(14.dp), accent)
-                    Spacer(Modifier.width(6.dp))
-                    Text(value, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-            }
+            // One line per (icon, value) pair in list order, tinted with the accent so the rows
+            // match the avatar colour. A value cut here can be read in full in the detail sheet.
+            contacts.forEach { (ic, value) -> CardContactLine(ic, value, accent) }
             links.forEach {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = scheme.primary, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
@@ -260,7 +281,8 @@
 }
 
 /** Tall detail dialog (drag handle): avatar (or accent icon) + title + status + metadata,
- *  scrollable sections, then a divider and the action row with the Close button. */
+ *  contacts and sections that scroll together, then a divider and the action row with the Close
+ *  button. */
 @Composable
 fun DetailSheet(
     title: String, icon: Int, subtitle: String?, accent: Color, avatarPath: String?,
@@ -270,6 +292,8 @@
     status2: @Composable () -> Unit = {}, links: List<String> = emptyList(),
     paidAction: CardAction? = null, extraContent: @Composable () -> Unit = {},
     warn: String? = null,
+    // (icon, value) rows shown in full above the sections.
+    contacts: List<Pair<Int, String>> = emptyList(),
 ) {
     val scheme = MaterialTheme.colorScheme
     // Caps the sheet at 92% of the screen height; for example, an 800dp-tall screen gives a 736dp
@@ -309,6 +333,13 @@
                     metaLine(rating, ratingCount, meta)?.let {
                         Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
                     }
+                    // Without contacts the padded column is left out, so it adds no empty gap.
+                    if (contacts.isNotEmpty()) {
+                        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            contacts.forEach { (ic, value) -> CardContactLine(ic, value, accent, expanded = true) }
+                        }
+                    }
                     // Sections are drawn in list order, each with its own title, non-blank lines
                     // and actions.
                     sections.forEach { sec -> sec.Compose() }
